Dialogs built through DialogBuilder can always be cancelled with the back key or a touch outside, and their cancel and dismiss listeners are always empty. A caller that needs an answer, or must clean up when the dialog goes away, has no say in this while building.

Let callers choose, before building, whether the dialog can be cancelled, whether an outside touch cancels it, and who is told when it is cancelled or dismissed. A dialog that is not cancelable must ignore outside touches too. Callers that choose nothing must get the same dialog as today.

The end of buildDialog decides how the dialog can go away, and it decides it with constants. It passes true to setCancelable, true to setCanceledOnTouchOutside, and null to both setOnCancelListener and setOnDismissListener. Nothing a caller does to the builder beforehand can change those four values. The comment above them says as much: the outcome is the same whatever the params hold.

That suits a menu, where backing out is harmless. It suits a question that needs an answer much less, and it leaves code that holds state for the dialog without a signal when the dialog closes. A caller can adjust the returned AlertDialog afterwards, but then the configuration is split between the builder and whatever happens after it, and every such caller has to remember the platform's rules about the order of those calls.

The obvious shortcut is to read the cancelable flag that already sits on DialogParams. I reject it, because the list code uses that flag for something else: when it is true, the list takes singleChoiceItemLayout instead of listItemLayout. If I tied dismissal to it, a plain list whose flag is false would suddenly refuse to close on back, and asking for a cancelable dialog would turn its list into a single-choice one. The name is misleading, so I extend the comment there to say that the flag concerns the list only.

Adding new fields to DialogParams is the other option the code suggests. It would widen a class that other code probably fills in directly, and this need does not justify that. The builder itself is what callers already hold at the moment they want to make the choice, so the four settings live there as private fields, next to builder and themeResId.

The existing two fields are final, and the new ones cannot be, since they are set after construction. I give the two booleans the initial value true and leave the two listeners null. Those are exactly the constants passed today, so a builder nobody configures hands the dialog the same four values. Field initialisers also cover every constructor without touching any of them.

Each setting gets a setter that returns the builder, so calls can be chained straight into buildDialog. I name them after the matching Dialog methods: setCancelable, setCanceledOnTouchOutside, setOnCancelListener and setOnDismissListener. Anyone who knows the platform class then knows what they mean, and the listener types are the ordinary DialogInterface ones, so nothing new has to be imported.

The one real trap is how the first two settings interact. On Android, calling setCanceledOnTouchOutside(true) on a dialog that is not cancelable makes it cancelable again. If I simply forwarded both fields, a caller who only asks for setCancelable(false) would leave the outside-touch field at its default of true, and the second call would quietly undo the first. The outside-touch value therefore has to be the conjunction of the two fields.

Take that case with values. Today the dialog receives true and true, and back closes it. With the new lines, after setCancelable(false), the dialog receives false for setCancelable, then false && true, which is false, for setCanceledOnTouchOutside. Back does nothing, a touch outside does nothing, and the platform has no reason to switch cancelling back on.

The second case is setCanceledOnTouchOutside(false) alone. Today there is no way to express it on the builder and the dialog gets true twice. With the new lines it gets true and then true && false, which is false, so back still cancels while a stray touch beside the dialog does not. Because the conjunction is worked out at build time, the order in which the two setters are called makes no difference.

For the listeners I rely on the platform's semantics and spell them out in the setter comments. Cancelling a dialog also dismisses it, so a dismiss listener runs for every way of closing, while a cancel listener runs only when the dialog is cancelled. Code can still call cancel on a dialog the user cannot cancel, and the cancel listener runs then as well. Passing null clears an earlier choice, which is also the state a fresh builder starts in.

The key listener deserves a thought. It comes from the contentView field and is installed right after the cancel settings when it is non-null. The platform offers keys to that listener before its own back handling, so a listener that closes the dialog on back itself still does so even on a dialog that is not cancelable. I keep that, because the listener is an explicit choice by the caller, but I note it in the comment so it does not come as a surprise.

The class also serves roles other than building a dialog, and the new settings mean nothing there. They do not need a guard of their own: buildDialog casts the held object to DialogParams on its first line, so a builder made for another role already fails at that point, and nothing else reads the new fields. The class comment, which says the method fixes the cancel behaviour, does need to change, since the behaviour is now chosen by the caller.

ListMenuPresenter creates a builder from a context and calls buildDialog on it. Both calls keep their signatures, and it sets none of the new options, so its dialog still gets true, true, null and null. I move the four calls into a small private method, which leaves buildDialog with one line for the step and gives the explanation of the conjunction a place of its own.

Tests should pin the default first: a fresh builder yields a dialog that closes on back and on an outside touch. Then setCancelable(false) alone must survive both, which is the case a naive forwarding would break. With outside touches turned off, back must still cancel. A cancel should reach both listeners, a plain dismiss only the dismiss listener, and building twice from one builder should apply the same choices to both dialogs.

@@ -3,8 +3,10 @@
  * accessibility action on a BottomSheetBehavior, a holder for a ResultEntry array, or an
  * AlertDialog builder. buildDialog works only after the Context constructor, since it casts the
  * held object to DialogParams. It copies either a custom title or the title and icon into the new
- * dialog's controller, then sets up the list if an adapter is present, and finally fixes the
- * cancel behaviour and installs any key listener.
+ * dialog's controller, then sets up the list if an adapter is present, and finally applies the
+ * cancel behaviour and the listeners chosen on this builder and installs any key listener. Unless
+ * told otherwise, the dialog is cancelable, also by an outside touch, and has no cancel or dismiss
+ * listener.
  */
 package unnamed;
 
@@ -26,6 +28,13 @@
 public final class DialogBuilder implements AccessibilityViewCommand {
     public final Object builder;
     public final int themeResId;
+
+    // Used only by buildDialog. The initial values describe a dialog that the user can always
+    // cancel and that reports to nobody.
+    private boolean cancelable = true;
+    private boolean canceledOnTouchOutside = true;
+    private DialogInterface.OnCancelListener cancelListener;
+    private DialogInterface.OnDismissListener dismissListener;
 
     /**
      * Valid only when the held object is a BottomSheetBehavior. Passes the stored int to its H
@@ -55,6 +64,47 @@
         this.themeResId = themeId;
     }
 
+    /**
+     * Chooses whether the user can cancel the dialog at all, with the back key or by touching
+     * outside it. The default is true. When false, outside touches are ignored whatever
+     * setCanceledOnTouchOutside was given.
+     */
+    public DialogBuilder setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Chooses whether a touch outside the dialog cancels it. The default is true. This has an
+     * effect only while the dialog is cancelable; it never makes it so.
+     */
+    public DialogBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        return this;
+    }
+
+    /**
+     * Sets the listener that is told when the dialog is cancelled, but not when it is merely
+     * dismissed. Null, the default, means no listener.
+     */
+    public DialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        this.cancelListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener that is told whenever the dialog goes away, cancelled or not. Null, the
+     * default, means no listener.
+     */
+    public DialogBuilder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        this.dismissListener = listener;
+        return this;
+    }
+
+    /**
+     * Builds a new dialog from the held DialogParams and the cancel settings of this builder.
+     * Each call applies the same settings to another dialog.
+     */
     public AlertDialog buildDialog() {
         DialogParams alertDialogParams = (DialogParams) this.builder;
         ContextThemeWrapper contextThemeWrapper = alertDialogParams.context;
@@ -93,7 +143,8 @@
         if (listAdapter != null) {
             AlertController$RecycleListView alertController$RecycleListView = (AlertController$RecycleListView) alertDialogParams.inflater.inflate(alertControllerHolder.listLayout, null);
             // When the cancelable flag is set, the list uses the single-choice item layout and
-            // choice mode 1, which is single choice.
+            // choice mode 1, which is single choice. The flag on the params concerns the list
+            // only; whether the dialog can be cancelled is chosen on this builder.
             int itemLayout = alertDialogParams.cancelable ? alertControllerHolder.singleChoiceItemLayout : alertControllerHolder.listItemLayout;
             ListAdapter adapter = alertDialogParams.adapter;
             if (adapter == null) {
@@ -110,13 +161,10 @@
             }
             alertControllerHolder.listView = alertController$RecycleListView;
         }
-        // The dialog is always cancelable and cancels on an outside touch, whatever the params
-        // hold, and any cancel or dismiss listener is cleared.
-        alertDialogWrapper.setCancelable(true);
-        alertDialogWrapper.setCanceledOnTouchOutside(true);
-        alertDialogWrapper.setOnCancelListener(null);
-        alertDialogWrapper.setOnDismissListener(null);
+        applyCancelBehavior(alertDialogWrapper);
         // The contentView field holds a key listener, which is installed only when it is non-null.
+        // It gets keys before the dialog does, so it may close even a dialog that is not
+        // cancelable.
         DialogInterface.OnKeyListener onKeyListener = alertDialogParams.contentView;
         if (onKeyListener != null) {
             alertDialogWrapper.setOnKeyListener(onKeyListener);
@@ -124,4 +172,13 @@
         return alertDialogWrapper;
     }
 
+    private void applyCancelBehavior(AlertDialog dialog) {
+        dialog.setCancelable(this.cancelable);
+        // Passing true here would make a non-cancelable dialog cancelable again, so the outside
+        // touch setting counts only when the dialog is cancelable.
+        dialog.setCanceledOnTouchOutside(this.cancelable && this.canceledOnTouchOutside);
+        dialog.setOnCancelListener(this.cancelListener);
+        dialog.setOnDismissListener(this.dismissListener);
+    }
+
 }
